The enterprise list screen fails silently in several places. A city request that comes back with a bad status, a tag result whose code is not 1, or an error while refreshing the two lists after a filter change leaves nothing in the log. The filter panel looks empty or the list never updates, and nothing says why. Filter actions are also logged unevenly: only the first tab logs its clicks. I want every one of these outcomes logged with the values involved, through the project's existing logger. The screen's behaviour must not change.

The screen has three asynchronous sources of trouble, and none of them reports failure. The city list comes from a POST request in getLocationResult. The industry and welfare tags come from tagsPresenter through getTags. Every filter change ends in getNewData, which pushes mArea, industryId and welfare into both FactoryListFragment pages on a background thread through RxJavaUtil.run. In all three the failure branch is either missing or empty.

In getLocationResult, the callback logs the raw message once as "城市数据：" before it checks anything. After that it clears isLoadingCity and only acts when code == 200 and the body's own code is 1. The other branches do nothing. A 500 response, or a 200 whose body code is 0, gives the same log line as a good response, and locationUtils stays null. The early return on isFinishing() is silent too, so a response dropped because the user left the screen cannot be told apart from one that was handled. I want a distinct line for each: dropped because finishing, failed at the HTTP level with the code, failed at the body level with codeJson, and loaded.

getTags has the same shape. When netResult.getCode() is not 1 it leaves isLoadingTags true and never fills sel_view, so the industry and welfare panels open empty with no trace. An else branch that logs the code fixes that. I only log the code because getCode() and getData() are the only accessors this class already uses on FactoryTagsSelResult. I also add a short success line so the two outcomes can be told apart.

getNewData is the worst of the three. Its onError override has an empty body, and the comment above it says outright that errors are ignored. If FilterData throws inside doInBackground, the exception is swallowed. onFinish does not run, and currnetIndex keeps whatever value it had. I want the error logged together with the three filter values that were being applied. I also want a line when the refresh starts and one when it finishes, so a log shows which filter set reached the fragments. I keep the handler non-fatal and only add the log line. Rethrowing or showing a toast would change what the user sees, and the task is diagnostics only. The comment "errors are ignored" becomes false, so I reword it to say errors are logged and otherwise not acted on.

The retry path in onClick for ll_select is also invisible. When locationUtils is null and isLoadingCity is false, the click calls getLocationResult and returns without toggling the filter bar. To the user the first tap seems to do nothing. A log line makes that visible. When locationUtils is null but a request is still in flight, the click falls through to clickSel and the city panel may still be empty. I log that state too, without changing the control flow, because the condition has to stay exactly as it is.

Logging in the filter bar is uneven. tab1Click logs "点击了~！！currnetIndex:" with the index, but tab2Click and tab3Click log nothing. I give tab2 and tab3 matching lines. tab3's line also carries the welfare value it hands to setSelTags, because that is what decides which tag looks selected when the panel opens.

onTagsFilter only refreshes when welfare differs from the chosen tagsId. When the user picks the tag that is already active, the panel closes and nothing else happens, and nothing says so. That is correct behaviour, but without a log it looks like a missed refresh. An else branch that notes the unchanged value settles that.

Finally, onCreate reads name and item from the intent, and item decides the starting page for both the pager and the indicator. One line recording both values makes the remaining lines easier to read.

For the logger I use MyLog.i throughout, with the message built by string concatenation in the same mixed style as the existing lines. MyLog is the only logger this class calls, and I only know it has i(String). For the throwable in onError I concatenate e directly, which gives its class name and message through toString(). I don't assume MyLog has an overload that takes a Throwable.

Take a city request that comes back with HTTP 500 and an error body as the example. Today the log shows "城市数据：" plus that body, isLoadingCity becomes false, and nothing more. Afterwards the same line appears, followed by "城市数据请求失败 http code:500". For a 200 whose body code is 0, the new line is "城市数据请求失败 codeJson:0". Now take a tag response with code 0. Today there is no log at all. Afterwards the log shows "企业标签数据加载失败 code:0".

Now take a filter on city id 12 with no industry and no tag. Today the only lines are the city name and id from onCityFilter. Afterwards getNewData adds "筛选刷新 area:12 industryId: welfare:-1" and then "筛选刷新完成 currnetIndex:-1" once onFinish has reset the index. If FilterData throws, the last line becomes "筛选刷新失败 area:12 industryId: welfare:-1 error:" followed by the exception.

A few edge cases need care. The isFinishing() early return must stay before anything touches a view, so that log line goes inside the if, ahead of the return. The codeJson parse can itself throw on a malformed body, but that is outside this task and I leave it alone. I also leave setTabsTitle alone. Guarding its listTv.get(position) would change an exception into silence, and the fragments call it with positions 0 and 1, which will not grow past two.

A test should check the visible behaviour, since the log text is not a contract. A non-200 city response must still leave locationUtils null and let the next ll_select click retry. A tag result with code other than 1 must still leave sel_view untouched. Reselecting the current welfare tag must still skip getNewData. Beyond that, a check that the new lines appear in each failure case is enough.

@@ -125,6 +125,7 @@
     // Starting page index, default 0; it is read later by initFragments and initMagicIndicator, so
     // it must be set before they run.
     item = getIntent().getIntExtra("item", 0);
+    MyLog.i("企业列表 name:" + name + " item:" + item);
     tv_add.setVisibility(View.GONE);
     ll_right.setVisibility(View.VISIBLE);
     iv_icon.setVisibility(View.VISIBLE);
@@ -154,6 +155,7 @@
       
       @Override
       public void tab2Click() {
+        MyLog.i("点击了tab2~！！currnetIndex:" + currnetIndex);
         if (currnetIndex == 2) {
           currnetIndex = -1;
           jobTabView.closeAll();
@@ -167,6 +169,7 @@
       
       @Override
       public void tab3Click() {
+       MyLog.i("点击了tab3~！！currnetIndex:" + currnetIndex + " welfare:" + welfare);
        if (currnetIndex == 3) {
           currnetIndex = -1;
           jobTabView.closeAll();
@@ -241,6 +244,8 @@
           welfare=tagsId;
           jobTabView.setTab3Text(tagsName);
           getNewData();
+        } else {
+          MyLog.i("福利标签未变化，不刷新列表 welfare:" + welfare);
         }
         
       }
@@ -271,11 +276,14 @@
   //筛选结束更新页面
   private void getNewData() {
     // Both fragments get the same three filter values, each after a 30 ms pause, with true as the
-    // last argument; onFinish then resets currnetIndex to -1, and errors are ignored.
+    // last argument; onFinish then resets currnetIndex to -1, and errors are logged with the filter
+    // values but otherwise not acted on.
+    MyLog.i("筛选刷新 area:" + mArea + " industryId:" + industryId + " welfare:" + welfare);
     RxJavaUtil.run(new RxJavaUtil.OnRxAndroidListener<Boolean>() {
       
       @Override
       public void onError(Throwable e) {
+        MyLog.i("筛选刷新失败 area:" + mArea + " industryId:" + industryId + " welfare:" + welfare + " error:" + e);
       
       }
       
@@ -291,6 +299,7 @@
       @Override
       public void onFinish(Boolean b) {
         currnetIndex = -1;
+        MyLog.i("筛选刷新完成 currnetIndex:" + currnetIndex);
       }
     });
   }
@@ -343,6 +352,9 @@
         isLoadingTags = false;
         sel_view.setWorkeData(netResult.getData().getIndustry_id());
         sel_view.settWelfarsTagData(netResult.getData().getJob_tag());
+        MyLog.i("企业标签数据加载完成");
+      } else {
+        MyLog.i("企业标签数据加载失败 code:" + netResult.getCode());
       }
     }
   LocationUtils locationUtils;
@@ -363,6 +375,7 @@
         MyLog.i("城市数据：" + message);
         // Once the activity is finishing, the response is dropped before any view is touched.
         if (isFinishing()) {
+          MyLog.i("页面已关闭，丢弃城市数据");
           return;
         }
         // The flag is cleared before the status checks, so a failed response (non-200, or body
@@ -374,7 +387,12 @@
             //调用该方法完成json到JavaBean的实例转换
             locationUtils = gson.fromJson(message, new TypeToken<LocationUtils>() { }.getType());
             sel_view.setCityData(locationUtils);//地址数据塞到view里面
+            MyLog.i("城市数据加载完成");
+          } else {
+            MyLog.i("城市数据请求失败 codeJson:" + codeJson);
           }
+        } else {
+          MyLog.i("城市数据请求失败 http code:" + code);
         }
       }
     });
@@ -460,8 +478,12 @@
       case R.id.ll_select:
         //筛选
         if (locationUtils == null && !isLoadingCity) {
+          MyLog.i("城市数据为空，重新请求");
           getLocationResult();
           return;
+        }
+        if (locationUtils == null) {
+          MyLog.i("城市数据仍在加载中");
         }
         clickSel();
         break;
